The time plan screen gives no trace when a storage task goes wrong. A failed insert only shows a toast, and an unexpected load result, an unknown query code or a cancelled task are dropped silently. We need log output so these cases can be diagnosed.

`onDataTaskComplete` reads the first entry of the result and switches on its key. For `QUERY_GET` it only acts when the value is a `TimePlanVO[]`. Any other value, such as null or an error object, falls straight through to `break`. When an insert returns 0 or less, the user gets a toast, but the raw value is not recorded anywhere. A key that matches none of the three cases is ignored. `onDataTaskCancel` clears `dataTask` and says nothing. Every one of these paths leaves no evidence of why. The file already uses `Log.e(getClass().getSimpleName(), ...)` for the case where neither screen exists, so I follow that pattern.

I use `Log.w` for the abnormal paths: a non-array load result, a failed insert, an unknown query key and a cancel. I use `Log.d` for the plan count on a normal load, because that one is not an error. I do not add a `Log.e`, since none of these cases is a programming fault like the missing screen. I also leave the toast in place, because users still need it. Behaviour does not change. The same toasts appear, the same removals and reloads run, and `dataTask` is cleared exactly as before. The comment about the insert result gets a small fix so it mentions the warning.

`count` advances even when no screen exists, so the debug line reports plans received from storage, not items shown. I word the message to match that. The new `default` case only logs and breaks, which matches what an unmatched key does today. The insert warning sits inside the existing `<= 0` branch, so it fires in exactly the cases that show the toast.

Here is an example. A load that returns three plans today produces no output. Afterwards it logs "Received 3 time plan(s) from storage". An insert whose result is "0" shows the toast today and nothing else. Afterwards it also logs "Time plan insert failed, result: 0" and then falls through to the reload as before. A test could assert these messages for each query code and for a cancel.

@@ -477,14 +477,20 @@
 							// positions in the result.
 							count++;
 						}
+						Log.d(getClass().getSimpleName(), "Received " + count + " time plan(s) from storage");
+					}
+					else
+					{
+						Log.w(getClass().getSimpleName(), "Unexpected time plan load result: " + result.valueAt(0));
 					}
 					break;
 				// TIME_PLAN_ADD
 				case TimePlanDataAsyncTask.QUERY_INSERT:
-					// A result of 0 or less shows an error toast; in every case control falls
-					// through to the removal and reload below.
+					// A result of 0 or less is logged and shows an error toast; in every case
+					// control falls through to the removal and reload below.
 					if(Integer.parseInt(result.valueAt(0).toString()) <= 0)
 					{
+						Log.w(getClass().getSimpleName(), "Time plan insert failed, result: " + result.valueAt(0));
 						ToastManager.makeText(
 		            		getApplicationContext(), 
 		            		R.string.toast_account_time_plan_error_add, 
@@ -516,6 +522,9 @@
 						dataTask.execute(TimePlanDataAsyncTask.QUERY_GET);
 					
 					break;
+				default:
+					Log.w(getClass().getSimpleName(), "Unknown time plan query in result: " + result.keyAt(0));
+					break;
 			}
 			
 		}
@@ -526,6 +535,7 @@
 	public void onDataTaskCancel()
 	{
 		// A cancelled task leaves no pending work, so menu actions are handled again.
+		Log.w(getClass().getSimpleName(), "Time plan data task cancelled");
 		if(dataTask != null)
 			dataTask = null;
 	}
